This preferences helper spells out how to open each of its two stores at every call site. The private package-list file, with its name and mode, is opened separately in the getter and in the setter. The default preferences are fetched separately in both flag methods. The comma-joined format is likewise split across the two package methods. A later change to either store or format has to be made twice, and a miss lets reading and writing drift apart silently. The flag methods' comments also describe only service start, though they serve every flag. Stored data and behaviour must stay exactly as they are.

The class keeps two unrelated groups of settings. The package list lives in a private file named by PERFERENCES_FILENAME under the key PERFERENCES_KAY. It is written by savePackageNames as one string with a separator after every entry and read back by getPackageNames, which splits it. The boolean flags go through getServiceParameter and saveServiceParameter into the default shared preferences. The header comment stresses that these are different files, so the two groups never share keys.

That separation is the whole point of the class, yet nothing in the code enforces it. Each method opens its store inline. getPackageNames and savePackageNames both call context.getSharedPreferences(PERFERENCES_FILENAME, Context.MODE_PRIVATE). The two flag methods both call PreferenceManager.getDefaultSharedPreferences(context). If someone later changes the mode or the file for one group and updates only one of the pair, saves and reads go to different places and nothing fails. The values just come back missing or default to false.

The stored format has the same problem. The writer appends PACKAGE_NAME_SEPAR after each item. The reader relies on String.split dropping trailing empty strings so that the final separator vanishes. The rule lives in two halves of two methods, each with its own comment explaining the other half. The reader also computes resultNames.trim() twice, once for the blank test and once for the split.

I want one place that says which store the package list uses and one place that says which store the flags use. Both become small private static methods returning SharedPreferences. I also want a matched pair of private helpers for the text format: one joins a List<CharSequence> into the stored string and one splits the stored string back into an array. The public methods then read as what they do: fetch, decode, return, or encode, log, store. I keep the helpers private on purpose. The public surface of four methods and the constants stays unchanged, so nothing elsewhere has to move. Callers probably pass keys like SERVICE_START or BT_SETTING into the flag methods, and that keeps working.

I considered merging the two stores behind one accessor that takes a flag saying which group is meant. The class exists to keep the groups apart, and a parameter would make it easy to pass the wrong one. Two named accessors keep the distinction visible at each call. I also considered a private constructor, since this is a utility class. Any code that currently instantiates it, however unlikely, would stop compiling, and the change is not about that, so I leave it.

For the flag methods, the local SharedPreferences and Editor variables add nothing. The reads become getFlagPreferences(context).getBoolean(keyName, false), and the writes chain edit().putBoolean(keyName, value).apply(). The package save similarly becomes a single chained putString with apply. apply() is kept everywhere rather than switching to commit(), so writes stay asynchronous exactly as now. The default of false for an unknown key also stays, and so does the comment saying so. The javadoc titles of the two flag methods describe only service start state (auto or manual). They are used for notification display, BT linkage and debug mode as well, so I widen the title, document the keyName parameter, and state the return value with its false default.

Behaviour must be byte-for-byte the same, because saved data already exists on devices. splitPackageNames returns null for null input, trims once, returns null if the trimmed text is empty, and otherwise splits the trimmed text on the separator. For a stored value of "a,b," the present code sees a non-null string whose trimmed length is 4, and it returns trim().split(",") giving ["a", "b"]. The new code trims to "a,b,", finds it non-empty, and returns ["a", "b"]. For "   " the present code finds a trimmed length of 0 and returns null, and the new code returns null at the same check. For a value like ",a" both versions produce ["", "a"], because only outer whitespace is trimmed and leading empty fields survive split. I preserve that quirk rather than quietly filtering.

On the writing side, joinPackageNames starts with an empty StringBuilder. It appends each item plus the separator only when the list is non-null, and returns the string. For [a, b] that is "a,b,", as today. For null or an empty list it is "", which the reader turns back into null. The debug log line keeps the same prefix and the same text. The trailing + "" in the current message contributes nothing, so dropping it leaves the logged text identical. The comment about overwriting the whole list rather than merging stays beside the putString call, where it is still true.

The comments that explain the format move with the logic. The note about trailing separators goes into the join helper and the note about split dropping trailing empties goes into the split helper. Each helper documents its own half, and the public methods no longer need to explain each other. The reader comment about returning null rather than an empty array moves with the null checks. I keep it because callers must still check for null.

A test should pin the round trip. Saving [a, b] and reading back gives ["a", "b"]. Saving null and saving an empty list both read back as null. A stored value of pure whitespace reads as null, and ",a" still yields a leading empty element. For flags, a never-saved key reads false, a saved true reads true, and a flag key does not appear in the package file. That last check confirms the two accessors still point at different stores.

Nothing outside this class needs to change. The new members are private, the constant names and values are untouched, and the stored key and comma format are exactly as before. Any existing preferences files are therefore read the same way after the change.

@@ -43,16 +43,28 @@
      * @return  String[]:プリファレンスから取得したデータ
      */
     public static String[] getPackageNames(Context context) {
-        SharedPreferences perfrences = context.getSharedPreferences(PERFERENCES_FILENAME, Context.MODE_PRIVATE);
-        String resultNames = perfrences.getString(PERFERENCES_KAY, null);
+        return splitPackageNames(getPackagePreferences(context).getString(PERFERENCES_KAY, null));
+    }
+
+    /**
+     * 保存文字列からパッケージ名配列への変換処理
+     *
+     * @param   String:プリファレンスに保存された文字列
+     * @return  String[]:パッケージ名配列(空の場合はnull)
+     */
+    private static String[] splitPackageNames(String resultNames) {
         // Null or blank text returns null rather than an empty array, so callers must check for
         // null.
-        if ((resultNames != null) && (resultNames.trim().length() > 0)) {
-            // The saved text ends with a comma, and split drops trailing empty strings, so "a,b,"
-            // yields ["a", "b"].
-            return resultNames.trim().split(PACKAGE_NAME_SEPAR);
+        if (resultNames == null) {
+            return null;
         }
-        return null;
+        String trimmed = resultNames.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The saved text ends with a comma, and split drops trailing empty strings, so "a,b,"
+        // yields ["a", "b"].
+        return trimmed.split(PACKAGE_NAME_SEPAR);
     }
 
     /**
@@ -62,8 +74,20 @@
      * @param   List<CharSequence>:更新後のアプリMap
      */
     public static void savePackageNames(Context context, List<CharSequence> appmap) {
-        SharedPreferences perfrences = context.getSharedPreferences(PERFERENCES_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = perfrences.edit();
+        String text = joinPackageNames(appmap);
+        ExtScreenHelper.ExtLog_Debug("dev,perferences.save text: " + text);
+
+        // Overwrites the whole previous list rather than merging with it.
+        getPackagePreferences(context).edit().putString(PERFERENCES_KAY, text).apply();
+    }
+
+    /**
+     * パッケージ名一覧から保存文字列への変換処理
+     *
+     * @param   List<CharSequence>:パッケージ名一覧
+     * @return  String:プリファレンスに保存する文字列
+     */
+    private static String joinPackageNames(List<CharSequence> appmap) {
         StringBuilder text = new StringBuilder();
         if (appmap != null) {
             for (CharSequence item : appmap) {
@@ -72,39 +96,52 @@
                 text.append(item).append(PACKAGE_NAME_SEPAR);
             }
         }
-        ExtScreenHelper.ExtLog_Debug("dev,perferences.save text: " + text.toString() + "");
-
-        // Overwrites the whole previous list rather than merging with it.
-        editor.putString(PERFERENCES_KAY, text.toString());
-        editor.apply();
+        return text.toString();
     }
 
     /**
-     * サービス起動状態(オート、マニュアル)のプリファレンスからのデータ取得処理
+     * フラグ(サービス起動状態、通知表示、BT連携、デバックモード等)のプリファレンスからのデータ取得処理
      *
      * @param   Context:コンテキスト
+     * @param   String:フラグのキー名称
+     * @return  boolean:保存値(未保存の場合はfalse)
      */
     public static boolean getServiceParameter(Context context, String keyName) {
-        // プリファレンスの取得
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // プリファレンスからデータ取得
-        return sp.getBoolean(keyName, false);
+        return getFlagPreferences(context).getBoolean(keyName, false);
     }
 
     /**
-     * サービス起動状態(オート、マニュアル)のプリファレンスへのデータ格納処理
+     * フラグ(サービス起動状態、通知表示、BT連携、デバックモード等)のプリファレンスへのデータ格納処理
      *
      * @param   Context:コンテキスト
+     * @param   String:フラグのキー名称
+     * @param   boolean:保存する値
      */
     public static void saveServiceParameter(Context context, String keyName, boolean value) {
-        // プリファレンスの取得
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // プリファレンスの編集を開始
-        SharedPreferences.Editor editor = sp.edit();
         // データの保存
-        editor.putBoolean(keyName, value);
         // A key that was never saved reads back as false in getServiceParameter.
-        editor.apply();
+        getFlagPreferences(context).edit().putBoolean(keyName, value).apply();
+    }
+
+    /**
+     * パッケージ名一覧用のプリファレンス(privateファイル)の取得処理
+     *
+     * @param   Context:コンテキスト
+     * @return  SharedPreferences:パッケージ名一覧用のプリファレンス
+     */
+    private static SharedPreferences getPackagePreferences(Context context) {
+        return context.getSharedPreferences(PERFERENCES_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * フラグ用のプリファレンス(アプリのデフォルト)の取得処理
+     *
+     * @param   Context:コンテキスト
+     * @return  SharedPreferences:フラグ用のプリファレンス
+     */
+    private static SharedPreferences getFlagPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
